CropImageView forgets the crop frame the user has set. If the view changes size, the picture is rotated or the aspect mode is switched, the frame jumps back to the middle at its default size. If the screen is recreated, the rotation is lost as well. People then have to frame the same part again.

The chosen frame should stay on the same part of the picture through all of these, and turn with the picture when it is rotated. It must never reach outside the picture. A newly set picture should still start with today's default frame.

Every route that changes the fit ends in resetFrame, and resetFrame knows only the default. It takes 80% of the fitted width and height, squares that if the ratio is fixed, and centres it on imageRect. setImageBitmap, setFixedAspectRatio, rotateImage and onSizeChanged all call it, so a layout change is treated exactly like a new picture. The header comment even says that the user's frame is lost then.

The root cause is that the frame exists only as crop, in view coordinates. Those coordinates mean something only together with the current imageRect, and resetFrame overwrites imageRect just before it sets crop. By then there is nothing left from which the user's choice could be worked out.

So I want a second form of the frame that does not depend on the view. I keep it as fractions of the picture, from 0 to 1 on each axis, in a field called frame. crop stays the working rectangle for touch and drawing, and placeFrame, which takes over from resetFrame, derives it from frame and the new imageRect. The default becomes the fractions 0.1 to 0.9, which gives the same centred 80% as today, up to float rounding.

Bitmap pixels would also be independent of the view, but fractions suit this better. After a recreated screen the picture is probably decoded again, perhaps at another sampling size, and fractions still point at the same part. Scaling the old crop from the old imageRect to the new one inside onSizeChanged would cover only that one route, and it would collapse if the view passed through a zero size on the way.

Take a 1000x500 bitmap in a 400x400 view with the ratio fixed. The picture lies at (0, 100, 400, 300) and the frame starts as the square (120, 120, 280, 280). The user drags it into the top left corner, to (0, 100, 160, 260), which is bitmap pixels 0 to 400 on both axes. If the view now becomes 800x400, the present code yields (240, 40, 560, 360), which is pixels 300 to 700 across and 50 to 450 down. With the fractions (0, 0, 0.4, 0.8) the new code yields (0, 0, 320, 320), which is pixels 0 to 400 on both axes again.

Rotation needs one more step, because the frame has to turn with the picture. rotateImage already builds a Matrix, so I map both the picture's rectangle and the frame's rectangle through it and measure one against the other. Turning by 90 degrees in the 400x400 view sends the picture to (-500, 0, 0, 1000) and the frame to (-400, 0, 0, 400), so the fractions become (0.2, 0, 1, 0.4). The picture is then fitted at (100, 0, 300, 400) and the frame lands at (140, 0, 300, 160), the top right corner, where a clockwise turn carries the top left one. Today it returns to (120, 120, 280, 280).

I prefer the matrix to a hand-written swap of edges because rotateImage accepts any int. For a slanted angle mapRect gives the bounding box of the turned frame, which still lies inside the bounding box of the turned picture. The default fractions map onto themselves at any angle, so an untouched frame ends up where it does today. CropImageActivity turns by 90, so quarter turns are the case that matters in practice.

The aspect mode needs care. If placeFrame squared the stored fractions themselves, switching the ratio on and off again would lose the free shape. I therefore square only crop, around the frame's own centre and on its shorter side, and write the squared shape to frame only when the user drags. The activity sets the bitmap and then the fixed ratio, and that still gives the centred default square. Once the user drags the square, that square is the choice and is what gets stored.

For a recreated screen, the view's saved state has to carry the fractions and the total rotation. The rotation is needed because rotateImage replaces the bitmap in memory, while the activity loads its picture from a file, so a restored frame on an unturned picture would cover the wrong part. On restore I turn the picture first and set the fractions afterwards, since rotateImage moves the frame too. A series of slanted turns is not identical to a single turn by their sum, because each one grows the bounding box, but quarter turns add up exactly.

Restoring only works on a picture that is already set. Android restores view state after onCreate, and the activity probably sets the bitmap there, though that still has to be checked. If the picture comes later, setImageBitmap starts it with the default frame and rotation zero. I accept that, because holding the old frame back for whatever bitmap arrives next could put it on an unrelated picture.

Keeping the frame makes one weakness in resize more pressing. The width is capped by the room to the picture's edge and then raised to the 40dp minimum, so the minimum wins when the room is smaller. A flat picture can hit this already: at density 1, a 1000x100 bitmap in a 400x400 view is 40px tall, from 180 to 220, with the frame from 184 to 216. Dragging the bottom right corner has 36px of room, but the present lines make the height 40 and put the bottom at 224, outside the picture. A kept frame placed in a smaller view can end up just as short of room.

I swap the order, raising to the minimum first and capping by the room last. In the flat example the height becomes 36 and the bottom stops at 220. Wherever the room is at least the minimum, both orders give the same value, so ordinary drags do not change. I do not enlarge a small frame when it is placed again, because that would alter the part the user picked; it stays small until a corner is dragged.

storeFrame has to be safe against an empty imageRect, as when a touch arrives before any picture has been fitted. Dividing by a zero width would leave invalid fractions behind, so it returns early then. It also clamps to 0 and 1, so that rounding in the matrix cannot push the frame slightly past the picture. The calls for touch sit right after the offset and at the end of resize, so of all touches only a real drag changes the stored frame.

Tests should pin the two worked examples, resize and quarter turn, with a small tolerance. They should also check that four quarter turns bring the frame back, that switching the ratio on and off without a drag restores the free shape, and that setImageBitmap returns to the default after a drag. A save and restore on a second view holding the same bitmap should give the same turned picture and the same crop, and the flat picture should keep its frame at or above 220.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the bitmap is drawn fitted and
- * centred, and crop, the frame, which is kept inside imageRect. resetFrame recomputes both
- * whenever the bitmap, the aspect mode or the view size changes, so the user's frame is lost then.
+ * centred, and crop, the frame, which is kept inside imageRect. The field frame holds the user's
+ * choice as fractions of the picture, and placeFrame recomputes both rectangles from it whenever
+ * the bitmap, the aspect mode or the view size changes. Only a new bitmap brings the default frame
+ * back; rotateImage turns frame along with the picture, and both go into the saved state.
  * ACTION_DOWN decides between moving the frame and dragging a corner, and each move is applied
  * from the last touch point. getCroppedImage maps crop back to bitmap pixels through the fit
  * scale.
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,16 +27,26 @@
  * Shows a picture with a crop frame over it: dragging inside the frame moves it, dragging a
  * corner resizes it (as a square when the aspect ratio is fixed), always within the picture.
  * getCroppedImage cuts the framed part out of the full-size bitmap; rotateImage turns the
- * picture.
+ * picture and the frame with it. The frame stays on the same part of the picture when the view
+ * changes size or is recreated with its saved state.
  */
 public class CropImageView extends View {
 
     private static final float MIN_SIZE_DP = 40;
+    /** Part of the picture left free on each side of the default frame. */
+    private static final float DEFAULT_MARGIN = 0.1f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FRAME = "frame";
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final RectF imageRect = new RectF();
     private final RectF crop = new RectF();
+    /** The chosen frame as fractions of the picture, 0 to 1 on both axes. */
+    private final RectF frame = new RectF(DEFAULT_MARGIN, DEFAULT_MARGIN, 1 - DEFAULT_MARGIN, 1 - DEFAULT_MARGIN);
     private Bitmap bitmap;
+    /** Degrees the picture has been turned since it was set. */
+    private int rotation;
     private boolean fixedAspectRatio;
     private int dragCorner = -1;
     private boolean moving;
@@ -51,14 +65,18 @@
         dimPaint.setColor(Color.argb(150, 0, 0, 0));
     }
 
+    /** Shows a new picture, with the frame in its middle at 80% of its size. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        resetFrame();
-    }
-
+        rotation = 0;
+        frame.set(DEFAULT_MARGIN, DEFAULT_MARGIN, 1 - DEFAULT_MARGIN, 1 - DEFAULT_MARGIN);
+        placeFrame();
+    }
+
+    /** Switches between a square and a free frame; the frame keeps its centre. */
     public void setFixedAspectRatio(boolean fixed) {
         this.fixedAspectRatio = fixed;
-        resetFrame();
+        placeFrame();
     }
 
     public void rotateImage(int degrees) {
@@ -67,10 +85,20 @@
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        // The rotated copy replaces the bitmap and the frame is reset, because the fit changes;
-        // e.g. 90 degrees swaps width and height.
+        // Picture and frame go through the same matrix. It turns about the origin, so both end up
+        // shifted, but only the place of the frame within the picture counts. At 90 degrees a
+        // frame in the top left corner moves to the top right one.
+        RectF whole = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF part = new RectF(frame.left * whole.right, frame.top * whole.bottom,
+                frame.right * whole.right, frame.bottom * whole.bottom);
+        m.mapRect(whole);
+        m.mapRect(part);
+        storeFrame(part, whole);
+        rotation = (rotation + degrees) % 360;
+        // The rotated copy replaces the bitmap and the frame is placed again, because the fit
+        // changes; e.g. 90 degrees swaps width and height.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        resetFrame();
+        placeFrame();
     }
 
     /** The part of the picture inside the frame, at the picture's full size; null without a picture. */
@@ -96,11 +124,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetFrame();
-    }
-
-    /** Fits the picture to the view and puts the frame in its middle, 80% of its size. */
-    private void resetFrame() {
+        placeFrame();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROTATION, rotation);
+        state.putFloatArray(STATE_FRAME, new float[] {frame.left, frame.top, frame.right, frame.bottom});
+        return state;
+    }
+
+    /** Turns the picture and places the frame as they were saved; the picture must be set before. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        float[] edges = saved.getFloatArray(STATE_FRAME);
+        if (bitmap == null || edges == null) {
+            return;
+        }
+        // The picture is turned first, because rotateImage moves the frame as well.
+        int turn = saved.getInt(STATE_ROTATION) - rotation;
+        if (turn != 0) {
+            rotateImage(turn);
+        }
+        frame.set(edges[0], edges[1], edges[2], edges[3]);
+        placeFrame();
+    }
+
+    /** Remembers where part lies within whole, as fractions that no longer depend on the view. */
+    private void storeFrame(RectF part, RectF whole) {
+        if (whole.isEmpty()) {
+            return;
+        }
+        // Rounding can reach slightly past the edge, hence the limits 0 and 1.
+        frame.set(Math.max(0, (part.left - whole.left) / whole.width()),
+                Math.max(0, (part.top - whole.top) / whole.height()),
+                Math.min(1, (part.right - whole.left) / whole.width()),
+                Math.min(1, (part.bottom - whole.top) / whole.height()));
+    }
+
+    /** Fits the picture to the view and puts the frame over the part of it that was chosen. */
+    private void placeFrame() {
         // Before layout (width 0) or without a bitmap, only a redraw is requested; onSizeChanged
         // comes back here once the size is known.
         if (bitmap == null || getWidth() == 0) {
@@ -113,15 +185,17 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        float cw = w * 0.8f;
-        float ch = h * 0.8f;
+        float cx = imageRect.left + frame.centerX() * w;
+        float cy = imageRect.top + frame.centerY() * h;
+        float cw = frame.width() * w;
+        float ch = frame.height() * h;
         if (fixedAspectRatio) {
             // With a fixed ratio the frame becomes a square on the shorter side, so 320x160
-            // becomes 160x160.
+            // becomes 160x160. Only crop is squared; the stored fractions keep the free shape
+            // until the next drag, in case the ratio is released again.
             cw = ch = Math.min(cw, ch);
         }
-        crop.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
-                imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+        crop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
         invalidate();
     }
 
@@ -161,6 +235,7 @@
                     float dx = Math.max(imageRect.left - crop.left, Math.min(x - lastX, imageRect.right - crop.right));
                     float dy = Math.max(imageRect.top - crop.top, Math.min(y - lastY, imageRect.bottom - crop.bottom));
                     crop.offset(dx, dy);
+                    storeFrame(crop, imageRect);
                 } else if (dragCorner >= 0) {
                     resize(x, y);
                 }
@@ -197,13 +272,17 @@
         // The corner opposite the dragged one stays where it is.
         float ax = left ? crop.right : crop.left;
         float ay = top ? crop.bottom : crop.top;
-        // The width is the distance from the fixed corner to the finger, capped by the room to the
-        // picture's edge on that side, then raised to at least the 40dp minimum.
-        float w = Math.max(min, Math.min(Math.abs(x - ax), left ? ax - imageRect.left : imageRect.right - ax));
-        float h = Math.max(min, Math.min(Math.abs(y - ay), top ? ay - imageRect.top : imageRect.bottom - ay));
+        float roomW = left ? ax - imageRect.left : imageRect.right - ax;
+        float roomH = top ? ay - imageRect.top : imageRect.bottom - ay;
+        // The width is the distance from the fixed corner to the finger, raised to at least the
+        // 40dp minimum, then capped by the room to the picture's edge on that side. The cap comes
+        // last, because a flat picture or a smaller view can leave less room than the minimum.
+        float w = Math.min(roomW, Math.max(min, Math.abs(x - ax)));
+        float h = Math.min(roomH, Math.max(min, Math.abs(y - ay)));
         if (fixedAspectRatio) {
             w = h = Math.min(w, h);
         }
         crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
+        storeFrame(crop, imageRect);
     }
 }
